A company style stores its date format only as raw text, so anyone wanting to show a date in that style must interpret it themselves. Let the style render a given date as text directly, with the platform's default date format when none is set and null for a null date.

The entity holds formatofecha as a plain string, and all it offers for it is access to the raw value. With "dd/MM/yyyy" stored, a caller gets those ten characters back and has to build a formatter to turn 5 March 2024 into "05/03/2024". Each caller also has to decide what to do when the column is empty, and two screens can easily decide differently. The pattern lives here, so applying it belongs here too.

I add formatFecha, which takes a java.util.Date. That type also covers Timestamp, so fdesde or any other date can be passed. With "dd/MM/yyyy" the call gives "05/03/2024" for that day. With formatofecha null or only blanks it uses DateFormat.getDateInstance(), whose text depends on the default locale. A null date gives null, so an optional date needs no check before the call. The name does not start with get, so it should not be taken for a mapped property.

I considered keeping a ready-made SimpleDateFormat in the object, but that class is not safe to share between threads, and the cached copy would have to be renewed whenever setFormatofecha runs. Creating one per call is cheap enough and always follows the current value. I also leave setFormatofecha accepting any text, because rejecting patterns there could break loading rows that already exist. An invalid pattern such as "foo" therefore surfaces as the IllegalArgumentException from SimpleDateFormat when a date is formatted, which is better than quietly showing another format.

I take the stored strings to be Java date patterns, which is probably so but still has to be checked against real rows. Tests should pin down a set pattern, a null and a blank one, a null date, a Timestamp argument, and a pattern changed between two calls. The default case should compare against DateFormat.getDateInstance() rather than a fixed text, since the locale varies.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * POJO persistente de la clase TCOMPANIAESTILOS.
@@ -117,6 +120,25 @@
     public void setFormatofecha(String pFormatofecha)
     {
         this.formatofecha = pFormatofecha;
+    }
+
+    /**
+     * Renders the date with formatofecha, or with the platform's default date format when none is
+     * set. A null date gives null; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatFecha(Date pFecha)
+    {
+        if (pFecha == null)
+        {
+            return null;
+        }
+
+        if (this.formatofecha == null || this.formatofecha.trim().length() == 0)
+        {
+            return DateFormat.getDateInstance().format(pFecha);
+        }
+
+        return new SimpleDateFormat(this.formatofecha).format(pFecha);
     }
 
     public Integer getVersioncontrol()
